Several of the small predicate and value helpers in Mystique2FunctionsKt reach their answer in roundabout ways. Some set a boolean flag through an if/else only to return it. One nests negated mode checks three deep around a temporary. The status-transition check reassigns its parameter to the value it already holds and then falls through later tests it can no longer match. The code is harder to check against the comments than it should be. Each helper should state its result directly, with every input giving exactly the same answer as today.

Four helpers in this class compute simple answers through more machinery than they need. `hasBroadcastReceivers` and `isMediaStoreUri` each declare a boolean, assign it `true` or `false` in the two arms of an if/else over a condition, and then return it. The condition already is the answer. The flag and the branches add nothing but lines the reader has to trace to confirm they really do mirror the test.

`resolveSize` is worse. After the unset-marker guard, it declares `float base` and then tests `mode != 0`, inside that `mode != 1`, and inside that `mode != 2`. Only at the innermost level does it return the marker for an unknown mode, or `value` for mode 2. The two multiplying modes leave the nest by assigning `base` and falling through to a shared `return value * base`. The comment above describes a plain four-way choice: mode 0 multiplies by `primaryBase`, mode 1 by `secondaryBase`, mode 2 passes the value through, anything else is unset. The code hides that choice behind inverted conditions.

`isBackwardTransition` has the oddest shape. When `current == 5` and `next == 5`, it executes `current = 5`, a no-op. It then runs the checks for 6, 4, 3 and 2, none of which can match a current of 5, and ends with false. The same pattern repeats for 6 with `current = 6`. These dead assignments make it look as if the later checks might apply after the first block. They cannot, because `current` never changes. Every status is really handled by at most one block.

The fix for the two flag helpers is to return the condition. For the receiver query I also prefer `!list.isEmpty()` over `list.size() > 0`. The null check stays first, so short-circuiting still protects the call. In `isMediaStoreUri`, `uri != null` still comes first in the `&&` chain, so the existing comment stays true. For `resolveSize` and `isBackwardTransition`, a `switch` on the discriminating int matches what both functions are: a dispatch over a handful of known codes with a default. I considered flattening `resolveSize` into positive if/else-if tests instead. The switch reads closer to the comment, though, and it puts each mode next to its own result.

For the transition check, each case must return what the old fall-through produced. When current is 5, the old code returns true for any next other than 5. Otherwise it falls through to false, which is `next != 5`. When current is 6, it returns true unless next is 6 or 5. Otherwise it falls through to false, so the case is `next != 6 && next != 5`. A current of 4 yields `next != 4`. A current of 3 is true only for next in 2, 7, 1 and 8. A current of 2 is true only for next in 1 and 8. Any other current reaches the final `current == 2 && ...` expression with a false left side, so the default case returns false. The examples in the comment still hold: (3, 2) is true, and (2, 3) and (6, 5) are false.

In `resolveSize`, `value * primaryBase` promotes the int to float exactly as the old assignment to `float base` did. Mode 0 with value 0.5 and `primaryBase` 400 gives 200 before and after. Mode 9 gives -3.4028235E38F before and after. The unset-marker guard above the switch does not change, so an unset input still returns the marker whatever the mode.

A test should pin `isBackwardTransition` across a full grid of current and next in 1 through 8, compared against the current results. That is where a slip in the case bodies would most likely hide. It should also cover `resolveSize` for modes 0, 1, 2 and an unknown mode, including the unset marker. For `hasBroadcastReceivers`, the cases are null, empty and one-element query results. For `isMediaStoreUri`, the cases are a null uri, a non-content scheme, and a content uri with and without the media authority.

No signatures, names or comments need to change beyond the ones I rewrite. The explanatory comments above `resolveSize`'s body and inside `isBackwardTransition` remain accurate. Callers such as `AppUpdateManagerFactory` and `AdInitHandler` use other members of this class, which this work leaves as they are.

@@ -167,15 +167,9 @@
   }
 
   public static boolean hasBroadcastReceivers(Context context, Intent intent) {
-    boolean found;
     // Flags 0 requests no extra query options; a null or empty result counts as no receivers.
     List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-    if (list != null && list.size() > 0) {
-      found = true;
-    } else {
-      found = false;
-    } 
-    return found;
+    return list != null && !list.isEmpty();
   }
   
   /**
@@ -263,14 +257,8 @@
   }
   
   public static boolean isMediaStoreUri(Uri uri) {
-    boolean isMedia;
     // A null uri returns false before its scheme or authority is read.
-    if (uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority())) {
-      isMedia = true;
-    } else {
-      isMedia = false;
-    } 
-    return isMedia;
+    return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
   }
 
   public static final <T> LazyValue<T> createLazy(Initializer<? extends T> initializer) {
@@ -365,22 +353,19 @@
     if (value == -3.4028235E38F) {
       return -3.4028235E38F;
     }
-    float base;
     // Mode 0 multiplies by primaryBase, mode 1 by secondaryBase, mode 2 returns the value as
     // given, and any other mode gives the unset marker. Example: mode 0, value 0.5 and primaryBase
     // 400 give 200.
-    if (mode != 0) {
-      if (mode != 1) {
-        if (mode != 2) {
-          return -3.4028235E38F;
-        }
+    switch (mode) {
+      case 0:
+        return value * primaryBase;
+      case 1:
+        return value * secondaryBase;
+      case 2:
         return value;
-      }
-      base = secondaryBase;
-    } else {
-      base = primaryBase;
-    }
-    return value * base;
+      default:
+        return -3.4028235E38F;
+    }
   }
 
   public static boolean isInProgressStatus(int status) {
@@ -393,25 +378,20 @@
     // Leaving 5 for anything is backward; leaving 6 is backward unless the next status is 6 or 5.
     // Leaving 4 is backward, and so is 3 going to 2, 7, 1 or 8, or 2 going to 1 or 8. Example: (3,
     // 2) is true, while (2, 3) and (6, 5) are false.
-    if (current == 5) {
-      if (next != 5) {
-        return true;
-      }
-      current = 5;
-    }
-    if (current == 6) {
-      if (next != 6 && next != 5) {
-        return true;
-      }
-      current = 6;
-    }
-    if (current == 4 && next != 4) {
-      return true;
-    }
-    if (current == 3 && (next == 2 || next == 7 || next == 1 || next == 8)) {
-      return true;
-    }
-    return current == 2 && (next == 1 || next == 8);
+    switch (current) {
+      case 5:
+        return next != 5;
+      case 6:
+        return next != 6 && next != 5;
+      case 4:
+        return next != 4;
+      case 3:
+        return next == 2 || next == 7 || next == 1 || next == 8;
+      case 2:
+        return next == 1 || next == 8;
+      default:
+        return false;
+    }
   }
 
   public static boolean isFinalStatus(int status) {
